The types page of the bean creation wizard spells out its radio button setup separately for each wizard type. The three blocks are nearly identical, are chosen by the bare numbers 1, 2 and 3, and the wizard cast is repeated wherever the page needs its wizard. Adjusting a bean kind means copying a block and keeping every enable and select call in step by hand. Rework this so that each kind is stated once, briefly and by a readable name. What users see for every wizard type, and what the wizard calls on the page, must stay the same.

The page exists to open the bean wizard with the kind of bean already decided. createTopLevelComposite lets the superclass build the controls, switches off the CMP and BMP choices, then looks at the type field of the wizard and fixes the remaining choice between a session bean and a message-driven bean. That job is small, but the code that does it is long, and most of its length is repetition.

The branches for types 1 and 3 show this best. Both enable sessionRadioButton, disable mdbRadioButton, select the first and deselect the second. They differ only in two resource keys: create_sb and sb_ejb for type 1, create_rb and rb_ejb for type 3. Somebody comparing them has to read every line of both to be sure that nothing else differs.

The branch for type 2 is the same idea with the two buttons swapped. It sets the title from create_mdb, disables the session button, enables and selects the message-driven one and gives it the mdb_ejb label. It also orders its calls a little differently from the others, so the symmetry is easy to miss. In all three cases there is one chosen button, one other button, a title key and a label key.

The risk in this shape is a forgotten line. Each branch has to keep the enabled state and the selection of two buttons consistent. If a later change drops one setSelection(false), the page can show a disabled radio button that is still marked as selected. Nothing in the present structure ties the two calls together, although they always belong together when a kind is ruled out.

The numbers are the second awkward point. The comments SB, RB and MDB stand next to comparisons with 1, 3 and 2, and the method comment has to explain the numbering in prose. I want constants that carry those same short names, so that the branch itself says which kind it handles. I keep the values 1, 2 and 3 exactly, because the wizard's type field holds them and probably gets them from code elsewhere that has no reason to change.

So I reduce the decision to a switch over the type with one call per kind. lockToKind takes the chosen button, the other button, the title key and the label key, and does the whole setup. It relies on switchOffKind for the other button, which disables and deselects in one step. The same small method serves the four CMP and BMP buttons, since ruling out a kind means the same thing there.

I considered a small table of kind objects holding the keys and a flag for the button. With only three kinds it would need a class, a lookup and a rule for missing entries, and the buttons do not exist until the superclass has built the composite, so the table could not hold them directly. I also considered merging just types 1 and 3 and leaving type 2 alone, but then the pairing of enabled state and selection would still be written out in two places.

Take type 1 as an example. Today the title comes from create_sb, the session button is enabled, labelled from sb_ejb and selected, and the message-driven button is disabled and deselected. With the new code the TYPE_SB case calls lockToKind with sessionRadioButton as the chosen button and mdbRadioButton as the other. The message-driven button is switched off first and the session button is then enabled, labelled and selected, so the final state is the same.

For type 2 the arguments swap. mdbRadioButton is the chosen one, so it ends up enabled, selected and labelled from mdb_ejb, while sessionRadioButton ends up disabled and deselected and keeps whatever label it had. That matches the present branch, which never touches the session label. The order of the individual calls shifts slightly, but they all run while the page is being built, and setting a selection from code does not send a selection event in SWT, so the order has no visible effect.

A type outside 1 to 3 deserves a moment. Today none of the three conditions holds, so the CMP and BMP buttons are off and the session and message-driven buttons stay as the superclass made them, with no title set here. The switch has no default case, so a value such as 0 behaves the same way. I am not turning that into an error, since that would be a new behaviour nobody asks for, but I do state it in the method comment.

The present code casts each button to Control before calling setEnabled. Since the fields accept setSelection with a boolean as well as setText, they are SWT buttons, and Button inherits setEnabled from Control. The cast therefore changes nothing about which method runs. The helpers take Button parameters, so the casts go away, and the import of Control gives way to one of Button because no other line needs the former.

The cast to CmmEJBCreationWizard is the other repetition. It appears in each type check, twice in exit and once before resetEditModel2. I put it in a private getCmmWizard method. In exit I fetch the wizard once and then store the bean name and the selected project on it, in the same order as now. The combo handling still resets the edit model before it looks at the package root field.

The wizard builds this page with the name types20SettingPage and afterwards calls setDefaultProject2 and handleEjbProjectComboSelected2 on it. None of those signatures changes. The constants and helpers are all private, so the page offers nothing new to other code, and the helper names are specific enough that a clash with an inherited method is unlikely.

A test should open the page once for each of the types 1, 2 and 3 and check the title, the label of the chosen button, and the enabled and selected state of all six buttons. One more case with type 0 should pin down that CMP and BMP are off while the other two are left alone. For exit it is enough to check that newEJBName and ejbProject on the wizard receive the page's bean name and selected project. Such a test needs a display, so it probably belongs with the plug-in's workbench tests.

@@ -6,8 +6,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import com.ibm.etools.websphere.ems.util.WorkbenchHelp;
 
 /**
@@ -22,6 +22,11 @@
 
 public class CmmEJB20TypesPage extends EJB20TypesPage {
 
+    // Values of CmmEJBCreationWizard.type
+    private final static int TYPE_SB = 1;
+    private final static int TYPE_MDB = 2;
+    private final static int TYPE_RB = 3;
+
 
     private final static String copyright = "(c) Copyright Example Corporation 2002.";
 
@@ -33,47 +38,31 @@
 
 
 /**
- * Locks the bean kind according to the wizard type: 1 and 3 give a session bean with their own
- * title and label, 2 gives a message-driven bean. CMP and BMP are always off.
+ * Locks the bean kind according to the wizard type: TYPE_SB and TYPE_RB give a session bean with
+ * their own title and label, TYPE_MDB gives a message-driven bean. Any other type leaves these
+ * two choices as the superclass made them. CMP and BMP are always off.
  */
 protected Composite createTopLevelComposite(Composite parent){
 	Composite ejbComposite=super.createTopLevelComposite(parent);
 	//Disable CMP and BMP
-	((Control)cmpRadioButton).setEnabled(false);
-    cmpRadioButton.setSelection(false);
-    ((Control)cmp11Button).setEnabled(false);
-	((Control)cmp20Button).setEnabled(false);
-    cmp11Button.setSelection(false);
-    cmp20Button.setSelection(false);
-    ((Control)bmpRadioButton).setEnabled(false);
-	bmpRadioButton.setSelection(false);
+	switchOffKind(cmpRadioButton);
+	switchOffKind(cmp11Button);
+	switchOffKind(cmp20Button);
+	switchOffKind(bmpRadioButton);
+
+	switch (getCmmWizard().type) {
 	//SB ?
-	if  (((CmmEJBCreationWizard)getWizard()).type==1) {
-		setTitle(CmmPlugin.getString("create_sb"));
-		((Control)sessionRadioButton).setEnabled(true);
-		sessionRadioButton.setText(CmmPlugin.getString("sb_ejb"));
-		((Control)mdbRadioButton).setEnabled(false);
-		sessionRadioButton.setSelection(true);
-		mdbRadioButton.setSelection(false);
-}
+	case TYPE_SB:
+		lockToKind(sessionRadioButton, mdbRadioButton, "create_sb", "sb_ejb");
+		break;
 	//RB ?
-	if  (((CmmEJBCreationWizard)getWizard()).type==3) {
-		setTitle(CmmPlugin.getString("create_rb"));
-		((Control)sessionRadioButton).setEnabled(true);
-		sessionRadioButton.setText(CmmPlugin.getString("rb_ejb"));
-		((Control)mdbRadioButton).setEnabled(false);
-		sessionRadioButton.setSelection(true);
-		mdbRadioButton.setSelection(false);
-
-	}
+	case TYPE_RB:
+		lockToKind(sessionRadioButton, mdbRadioButton, "create_rb", "rb_ejb");
+		break;
 	//MDB ?
-	if  (((CmmEJBCreationWizard)getWizard()).type==2) {
-		setTitle(CmmPlugin.getString("create_mdb"));
-		((Control)sessionRadioButton).setEnabled(false);
-		((Control)mdbRadioButton).setEnabled(true);
-		sessionRadioButton.setSelection(false);
-		mdbRadioButton.setSelection(true);
-		mdbRadioButton.setText(CmmPlugin.getString("mdb_ejb"));
+	case TYPE_MDB:
+		lockToKind(mdbRadioButton, sessionRadioButton, "create_mdb", "mdb_ejb");
+		break;
 	}
 
     setControl(ejbComposite);
@@ -85,6 +74,34 @@
    * Empty on purpose, so the superclass defaults do not override the selection made above.
    */
   protected void setDefaults () {}
+
+/**
+ * Makes the chosen button the only bean kind on offer and rules out the other one.
+ * The page title and the label of the chosen button are looked up by the given keys.
+ */
+private void lockToKind(Button chosen, Button other, String titleKey, String labelKey) {
+	setTitle(CmmPlugin.getString(titleKey));
+	switchOffKind(other);
+	chosen.setEnabled(true);
+	chosen.setText(CmmPlugin.getString(labelKey));
+	chosen.setSelection(true);
+}
+
+/**
+ * Rules out a bean kind: its button is neither selectable nor selected.
+ */
+private void switchOffKind(Button button) {
+	button.setEnabled(false);
+	button.setSelection(false);
+}
+
+/**
+ * Returns the wizard this page belongs to.
+ */
+private CmmEJBCreationWizard getCmmWizard() {
+	return (CmmEJBCreationWizard)getWizard();
+}
+
 /**
  * Sets the given project as the default project.
  */
@@ -101,8 +118,9 @@
  * This page is exited either with the Next or Finish button.
  */
 public void exit() {
-	((CmmEJBCreationWizard)getWizard()).newEJBName = getBeanName();
-	((CmmEJBCreationWizard)getWizard()).ejbProject = ((EJB20TypesPage)this).getSelectedProject();
+	CmmEJBCreationWizard cmmWizard = getCmmWizard();
+	cmmWizard.newEJBName = getBeanName();
+	cmmWizard.ejbProject = ((EJB20TypesPage)this).getSelectedProject();
 }
 
 
@@ -120,7 +138,7 @@
      */
     protected void handleEjbProjectComboSelected2() {
 
-		((CmmEJBCreationWizard)getWizard()).resetEditModel2();
+		getCmmWizard().resetEditModel2();
 		// A package root the user has edited is never overwritten.
 		if (packageRootText != null && !userModifiedPackageRoot) {
 			packageRootText.setText(computeDefaultPackageRootName());
